Testing the watchdog from its panel leaves no trace apart from a modal dialog. When the modem reset fails, the user sees the failure text and the exception's one-line string, and the stack trace is thrown away. When the watchdog cannot be created, the dialog does not say whether the device type or the serial port was missing. When the modem channel text is not a number, the text that was entered is not recorded anywhere. Each test attempt and its outcome should go to the application log with enough detail to diagnose field problems. The dialogs stay exactly as they are.

Right now the listener reads the watchdog's DeviceType and SerialPort from the initializator and parses the modem channel field into a WatchDogSettings. It asks WatchDogFactory for a WatchDog and, if one comes back, hands a WatchDogActionTask to the TaskExecutor. That task calls resetModem and returns either null or the caught exception. onResult turns the result into a success dialog or a failure dialog with the exception appended. Every path ends in getDialog, and nothing is written to a log.

That hides several things someone debugging a field installation needs. First, the failure dialog appends `object`, which is the exception's toString. The cause chain and the stack trace are dropped as soon as the dialog closes. A serial timeout and a protocol error deeper in the driver can look almost the same in that one line. Second, a null from WatchDogFactory.createInstance always produces the same "listener.watchdog.create.err" text. It does not tell you whether `dt` was null because no watchdog type is configured, whether `sp` was null, or whether both were present and the factory still refused. Third, when the channel text fails to parse, the handler shows "listener.int.digit" and returns, and the offending text is never recorded. Fourth, nothing records how long resetModem took, and for a hardware reset that is often the first thing one wants to know.

The file imports no logging facility, so I'll use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. I don't want to pull in a framework this file doesn't already use. Levels are chosen so a default console configuration shows only what matters. Failures are WARNING and the normal start and finish of a reset are INFO. The detailed request parameters are FINE and sit behind isLoggable, so the string isn't built for nothing.

In actionPerformed I log, at FINE, the device type, the serial port and the raw channel text as soon as they are read. In the NumberFormatException branch I log a WARNING that carries the rejected text and the exception itself, before the dialog appears. Before executing the task I log at INFO which device type and port the reset will use. In the else branch for a null watchdog I split the warning three ways: no device type configured, no serial port for the configured type, or a factory that returned nothing for a present type and port. Those are exactly the three situations the single dialog text cannot tell apart. The comment above that block now also says the cause is logged.

In the task, execute records a start time with System.currentTimeMillis before calling resetModem. On failure it logs a WARNING with the elapsed milliseconds and passes the exception as the throwable, so the handler prints the full stack trace. On success it logs the elapsed time at INFO. The return values are untouched: null on success and the exception on failure. So onResult still gets the same object and builds the same dialog text. I update the Javadoc on execute to say the exception is logged before it becomes the result. I add a FINE line in onResult noting which outcome is being reported. The reset itself is logged in execute, which probably runs on the executor's worker thread, while onResult probably runs back on the UI thread. Keeping the heavy logging in execute means the stack trace is written where the exception was caught.

I considered logging only in onResult, since it already sees the exception. But that would split the timing from the call it measures. It would also tie the diagnostics to how the TaskExecutor delivers results, which I'd rather not depend on. I also considered logging the WatchDog object itself. Its toString is defined elsewhere and may be the default identity string, so I log the class name instead, which is always meaningful.

Here are two concrete cases. The user types "12a" into the channel field. Today the dialog for "listener.int.digit" appears and nothing else happens. With the change, the same dialog appears and a WARNING reads "Watchdog test aborted: modem channel '12a' is not an integer", followed by the NumberFormatException trace. In the second case resetModem throws an IOException after the port times out. Today the dialog shows the fail text plus "java.io.IOException: …" and the trace is lost. With the change the dialog is identical, and the log holds "Watchdog modem reset failed after N ms" with the full trace. N is the measured wall-clock time.

Edge cases are limited. `dt` or `sp` may be null, but string concatenation renders null safely, so the FINE and INFO lines cannot throw. The three-way branch only reads those two locals. A RuntimeException from resetModem is already caught by `catch(Exception ex)`, so it gets the same logging. An empty channel field still skips parsing exactly as before. The FINE line just shows an empty quoted string. No dialog text, resource key, return value or control flow changes. The constructor call in LazyInitializator, `new TestWatchDogListener(this, watchDogPanel, executor)`, keeps its signature.

A test should attach a handler to the class's logger and check a few things. A non-numeric channel produces one WARNING carrying the text and a NumberFormatException, and no task is executed. A watchdog whose resetModem throws gives a WARNING with that exact throwable, and execute still returns it. A null device type gives the "no watchdog device type" warning and the unchanged create-error dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.configurator.app.LazyInitializator;
 import ru.torteza.configurator.panels.WatchDogPanel;
@@ -24,6 +26,8 @@
 
 public class TestWatchDogListener implements ActionListener {
 
+    private static final Logger LOG = Logger.getLogger(TestWatchDogListener.class.getName());
+
     private final LazyInitializator initializator;
     private final WatchDogPanel panel;
     private final TaskExecutor taskExecutor;
@@ -37,6 +41,10 @@
     public void actionPerformed(ActionEvent e) {
         DeviceType dt = initializator.getDeviceTypes().get(DeviceClass.WatchDog);
         SerialPort sp = initializator.getSerialPort(DeviceClass.WatchDog);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Watchdog test requested: device type " + dt + ", serial port " + sp
+                    + ", modem channel text '" + panel.getModemChannelTextField().getText() + "'");
+        }
 
         WatchDogSettings wds = new WatchDogSettings();
         // An empty field leaves the modem channel at its default. Any other text is parsed as an
@@ -45,16 +53,28 @@
             try {
                 wds.setModemChannel(Integer.parseInt(panel.getModemChannelTextField().getText()));
             } catch(NumberFormatException ex) {
+                LOG.log(Level.WARNING, "Watchdog test aborted: modem channel '"
+                        + panel.getModemChannelTextField().getText() + "' is not an integer", ex);
                 initializator.getDialog(B.get("listener.int.digit"), true);
                 return;
             }
         }
 
         // A null watchdog from the factory gives the create error text, and no task starts.
+        // The likely cause (missing device type, missing serial port or factory refusal) is logged.
         WatchDog wd = WatchDogFactory.createInstance(dt, sp, wds);
         if(wd != null) {
+            LOG.info("Starting watchdog modem reset: device type " + dt + ", serial port " + sp);
             taskExecutor.execute(new WatchDogActionTask(wd));
         } else {
+            if(dt == null) {
+                LOG.warning("Watchdog not created: no watchdog device type is configured");
+            } else if(sp == null) {
+                LOG.warning("Watchdog not created: no serial port for device type " + dt);
+            } else {
+                LOG.warning("Watchdog factory returned no instance for device type " + dt
+                        + " on serial port " + sp);
+            }
             initializator.getDialog(B.get("listener.watchdog.create.err"), true);
         }
     }
@@ -69,19 +89,25 @@
 
         /**
          * The watchdog is not opened or closed here; only resetModem is called, and any exception
-         * it throws becomes the result.
+         * it throws is logged with its stack trace and the elapsed time, then becomes the result.
          */
         public Object execute() {
+            LOG.info("Resetting modem through watchdog " + watchDog.getClass().getName());
+            long started = System.currentTimeMillis();
             try {
                 watchDog.resetModem();
             } catch(Exception ex) {
+                LOG.log(Level.WARNING, "Watchdog modem reset failed after "
+                        + (System.currentTimeMillis() - started) + " ms", ex);
                 return ex;
             }
+            LOG.info("Watchdog modem reset finished in " + (System.currentTimeMillis() - started) + " ms");
             return null;
         }
 
         @Override
         public void onResult(Object object) {
+            LOG.fine("Reporting watchdog test result: " + (object == null ? "success" : "failure"));
             if(object == null) {
                 initializator.getDialog(B.get("listener.watchdog.exec.succsess"), true);
             } else {
